The holdings detail list always asks the server for 30 rows per page, and a screen has no say in it. A tall display needs several round trips to fill, while a compact one fetches rows nobody scrolls to. Let a screen choose the number of rows per page when it creates the presenter, and let it read that number back later. The size must stay the same for every page that presenter loads, so that pages neither overlap nor leave gaps. A size below one should be refused immediately. Screens that state no size must keep getting 30.

The request built in getData puts four entries in its map: orgCode, secucode, page and page_size. The first three come from state, but page_size is the literal string "30". The comment above it admits that this is a fixed value used in place of ApiConfig.page_size. Nothing in the constructor or in loadData lets a caller influence it, so any screen that wants a different number has to live with 30 or have this class altered for everybody.

The natural place for the choice is the constructor. JGCGXQActivity creates the presenter itself, with new JK_JGCGDetailsPresenter(this), so the code that knows the screen is also the code that constructs this object. I keep the one-argument constructor and have it delegate to a second one that takes a pageSize. That activity goes on compiling untouched, and it gets the default.

The alternative the code itself suggests is a third entry in the loadData(String... args) array. I decide against it. The arguments are strings, so the size would have to be parsed, and a typing mistake would surface only when a load starts. The method also relies on position, with args[0] as orgCode and args[1] as secucode, and an optional numeric third slot makes that harder to read. Whether every path into loadData passes a third argument along would also need checking, whereas the constructor needs no such assumption.

A setter is the other obvious candidate, and it has a real flaw. The page number only identifies particular rows if every page has the same size. Suppose a screen loads page 1 at 30 rows, switches to 50 and then loads page 2. Assuming the server counts pages from 1, which it probably does, that second request covers rows 51 to 100, and rows 31 to 50 are never fetched. Going from 50 down to 30 repeats rows instead. The javadoc on loadData says page is not reset there, so even a fresh pair of codes would not make a size change safe. A final field rules all of this out.

Construction order needs care. The superclass constructor runs before pageSize is assigned, and it probably calls getModel to build its model. If I passed the size to CompanyInformationModel at that point, the model would receive 0, the default value of an int field, and keep it. So getModel stays as it is and the model reads the field from the enclosing presenter while it fills the map. By then the presenter is fully constructed, provided nobody starts a load from within the superclass constructor, which I consider unlikely but worth confirming. A short comment in getModel records why the size is absent, because handing it over looks like an innocent tidy-up.

Inside the model I write JK_JGCGDetailsPresenter.this.pageSize in full. The model extends CommonModel, which supplies inherited fields such as page, and an inherited member takes precedence over one of the enclosing class in a simple name lookup. Spelling out the owner means the right field is used whatever the base model happens to declare, now or later.

The value sent remains a string. The existing entry is "30" and page also goes through String.valueOf, so I convert the size in the same way. With the one-argument constructor, a request for page 2 carries page "2" and page_size "30", exactly as it does today. With new JK_JGCGDetailsPresenter(view, 50), the same request carries page "2" and page_size "50". At present there is no way to produce that second request at all.

Sizes below one make no sense for a list, and sending them would leave the outcome to the server. The new constructor therefore throws IllegalArgumentException: passing 0 gives the message "pageSize must be at least 1, got 0", and -5 is refused likewise, while 1 is accepted. Java requires the super call to come first, so the check follows it. The caller never receives a usable presenter in that case, and the mistake shows up on the line that made it. I set no upper bound, because any limit would belong to the server and I have no figure for it; the javadoc says so.

The screen also needs to read the size back. A view that receives a bean may want to compare the number of rows with the number requested, for example to recognise a short page, and getPageSize lets it do so without keeping a copy of its own. The default becomes a public constant, DEFAULT_PAGE_SIZE, so that a screen computing a size can fall back to the normal one without repeating the number.

One neighbour deserves attention. The existing comment notes that PaginationUtil is given only the page number and the bean, not the size, and I keep that remark because it remains true. If that helper decides that the list has ended by comparing a row count with some constant, a custom size could mislead it; if it uses totals carried in the bean, it is unaffected. I have to check which applies before a screen adopts another size. For the default of 30 the request is the same as before, so the question does not arise there.

The comments have to follow the code. The description at the top of the file should mention where the page size comes from, the loadData javadoc should state that the size is not one of its arguments and carries over from page to page, and the remark about a fixed "30" becomes false and has to be replaced.

A test should pin the parameters handed to requestOrgSharesStatisticsList: page_size is the string "30" for a presenter built with only a view, and "50" for one built with 50. It should also check that a second load through the no-argument loadData sends the same size as the first, which guards both the fixed size and the initialisation order, since reading the field too early would send "0". Finally, 0 should raise IllegalArgumentException, 1 should not, and getPageSize should return what the constructor was given.

@@ -2,9 +2,11 @@
  * Loads pages of JK_JiGouCGBean rows for one organisation and one security from
  * ApiServer.requestOrgSharesStatisticsList. getModel creates a CompanyInformationModel for the
  * presenter. loadData(orgCode, secucode) saves both codes and requests the current page, and later
- * loadData() calls repeat the query with whatever page the model holds. On the main thread,
- * success hides the progress bar and shows the data, and then PaginationUtil.pagination receives
- * the page number. Failures are reported through presenter.error with the API message.
+ * loadData() calls repeat the query with whatever page the model holds. Every request asks for the
+ * number of rows per page that was given to the constructor, or DEFAULT_PAGE_SIZE if none was. On
+ * the main thread, success hides the progress bar and shows the data, and then
+ * PaginationUtil.pagination receives the page number. Failures are reported through
+ * presenter.error with the API message.
  */
 package com.dalterel.ztc.contract;
 
@@ -30,12 +32,39 @@
 
 public class JK_JGCGDetailsPresenter extends BasePresenter<JK_JiGouCGBean> {
 
+    /** Rows requested per page when the screen does not choose a number itself. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Rows requested per page. It never changes during the life of the presenter, because a page
+     * number stands for the same rows only while all pages have the same size.
+     */
+    private final int pageSize;
+
+    /** Creates a presenter that requests DEFAULT_PAGE_SIZE rows per page. */
     public JK_JGCGDetailsPresenter(ICommonView<JK_JiGouCGBean> view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests pageSize rows per page.
+     *
+     * @param view     the screen that shows the rows
+     * @param pageSize rows per page, at least 1; no upper limit is checked here
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public JK_JGCGDetailsPresenter(ICommonView<JK_JiGouCGBean> view, int pageSize) {
         super(view);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
     public CommonModel getModel(BasePresenter<JK_JiGouCGBean> presenter) {
+        // The superclass constructor may call this before pageSize is assigned, so the size is not
+        // handed over here. The model reads it when it builds a request.
         return new CompanyInformationModel(presenter);
     }
 
@@ -43,6 +72,14 @@
     public void success(JK_JiGouCGBean data) {
         view.hideProgressBar();
         view.success(data);
+    }
+
+    /**
+     * Returns the number of rows requested per page. A page that arrives with fewer rows is a
+     * short one, so a screen can compare the two without keeping the size itself.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
 
@@ -59,7 +96,9 @@
 
         /**
          * Two arguments are required: args[0] is sent as orgCode and args[1] as secucode; fewer
-         * throws ArrayIndexOutOfBoundsException. page is not reset here.
+         * throws ArrayIndexOutOfBoundsException. page is not reset here. The page size is not an
+         * argument: it is the one the presenter was constructed with, for this load and for all
+         * the pages that follow.
          */
         @Override
         public void loadData(String... args) {
@@ -85,9 +124,10 @@
             map.put("orgCode", code);
             map.put("secucode", secucode);
             map.put("page", String.valueOf(page));
-            // The page size is the fixed string "30" here instead of ApiConfig.page_size.
+            // The page size is the presenter's own, not ApiConfig.page_size. It is qualified so
+            // that no member inherited from CommonModel can take its place.
             // PaginationUtil is given only the page number and the bean, not this size.
-            map.put("page_size", "30");
+            map.put("page_size", String.valueOf(JK_JGCGDetailsPresenter.this.pageSize));
 
             ApiServer.getInstance().requestOrgSharesStatisticsList(map)
                     .subscribeOn(Schedulers.io())
